A class note carries its send type, send date and send time only as separate strings, so nothing in it can say whether a "Send Later" note has already gone out. Screens that want to mark scheduled notes, or show what goes out next, would each have to join and parse those strings themselves. A note should be able to give its scheduled moment and say whether it is still waiting at a given time, and the waiting notes of a list should be obtainable soonest first. Unreadable schedules count as not waiting. Existing getters, JSON mapping and results stay unchanged.

The note holds its schedule in three pieces: send_type, send_date and send_time. Each is a plain String filled from JSON, and getSendDate, getSendTime and getSendType hand the strings back as they arrive. That is enough to fill a form, but it does not answer the question a teacher would ask of a scheduled note, which is whether it has gone out yet. Answering that takes all three values and a clock, and the class offers no way to combine them.

The knowledge needed to combine them already exists, but it sits with the callers. The screen that creates and edits notes compares the send type with "Send Later" ignoring case, and it converts the date from yyyy-MM-dd and the time from HH:mm:ss for display. Any second screen interested in the schedule would have to repeat the same literal and the same two patterns. I would rather have the note own them, because they describe its own fields.

Take a note with send type "Send Later", send date "2024-05-10" and send time "14:30:00". Today the getters return exactly those three strings, and a list screen at nine in the morning of that day cannot tell the note from one that went out a week ago without parsing. With the change, getSendAt returns 14:30 on that day as a Date, and isWaitingToSend gives true for nine o'clock and false for three in the afternoon.

I keep two questions apart. isSendLater says only which option was chosen, using the same case-insensitive comparison the editing screen makes. isWaitingToSend adds the clock. Whether the server changes the send type once a note is delivered is something I do not know, so I do not let the type alone decide that a note is pending. If the type stays "Send Later" forever, the time still settles the matter correctly.

Writing the comparison with the constant on the left means a note without a send type is simply not a Send Later note. The same thinking carries into getSendAt: for any other send type, or when either string is absent, it returns null instead of a made-up moment. A note sent at once may well carry a date and a time too, and returning those as a schedule would mislead a caller into treating it as planned.

The parser is strict. A lenient SimpleDateFormat would accept "2024-02-30" and quietly roll it over to the first of March, so a broken date would look like a real appointment. With setLenient(false) that input fails to parse and getSendAt returns null, after which isWaitingToSend is false. An empty date or time ends the same way, because the joined text no longer fits yyyy-MM-dd HH:mm:ss. I think a note that claims no schedule is better than one that claims a wrong one.

I catch ParseException inside getSendAt and do not pass it on. These values come from a server response, and a list that is being drawn should not fail because one entry has an odd time. The null result is documented, and isWaitingToSend absorbs it, so a caller that only wants the yes or no answer never meets it. A caller that wants the moment itself does have to check for null.

The time zone deserves a word. The strings contain no offset, so the parser reads them in the default zone of the device. That is probably what the teacher means when picking a date and a time on the same phone, but it still has to be checked against how the server interprets the values. The comment on getSendAt states the choice openly. One corner follows from strict parsing: a local time that a daylight saving change skips is probably rejected, and such a note counts as having no readable schedule.

I pass the current time in as an argument and do not read the clock inside the note. A screen that goes through many notes then judges all of them against one moment, and a test can fix that moment without waiting or faking anything. The comparison is strict as well: sendAt.after(now) is false when both are equal, so a note due exactly now no longer counts as waiting. That boundary is easy to get wrong by accident, so I state it in the comment.

For the list I want the waiting notes in the order they go out. Sorting by the raw strings looks tempting because the date pattern sorts well as text, but it depends on every hour being padded. "9:05:00" sorts after "14:30:00" as text, while the parsed moments come out in the right order. getWaitingToSend therefore filters with isWaitingToSend first and then compares the Date values, which cannot be null at that point because only notes with a readable moment pass the filter.

The result is a new list, and the one passed in is not touched. Lists shown by an adapter are usually addressed by position, and reordering one behind its back could make a tap land on the wrong note. Collections.sort is stable, so two notes with the same send time keep the order they had. Each comparison parses the strings again, which is a little wasteful, but a list of class notes is probably short, and keeping a parsed value in the object would bring another field into Gson and Java serialization.

I also considered turning send_date and send_time into Date fields with a custom Gson adapter. That would change what getSendDate and getSendTime return and break the editing screen, which converts the strings for display. Making ClassNotes Comparable was another option, but there is no single natural order for notes, since the posting time is just as reasonable as the send time. I leave date_time out altogether: callers read it with hh, which is ambiguous for afternoon hours, and it is not the schedule.

No instance field changes, and the two constants are static, which Gson skips by default, so the JSON mapping stays as it is. The class is Serializable, and no serialVersionUID stands at the top of it, so the stream identifier is probably the computed one, which does change when public methods appear. For notes handed between screens of one running app this has no effect. If notes are written to disk anywhere, that has to be checked before release.

Tests should parse small JSON objects, since the class has no setters. I would pin the 14:30 example just before, exactly at and just after its moment, a send type written as "send later", a note with another type that still has a date and time, a missing send_time, and "2024-02-30". For the list, three waiting notes out of order plus one already past should give the three soonest first, with the input list unchanged and ties in their first order.

@@ -2,8 +2,9 @@
  * One class note parsed by Gson: class and subject ids and titles, send date, time and type, a
  * link, a title, a description, a combined date-time, the branch id and a list of
  * ClassNoteAttachments. It implements Serializable, and its attachment elements do as well, so a
- * note can be written with Java serialization together with its attachments. Only getters are
- * provided; there are no setters.
+ * note can be written with Java serialization together with its attachments. There are no
+ * setters. Besides the plain getters, a note reads its own send schedule: it tells when it goes
+ * out and whether it is still waiting, and waiting notes can be put in sending order.
  */
 package com.lorvolio.teacherapp.pojo.ClassNotes;
 
@@ -11,9 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNotes implements Serializable {
+    /**
+     * The send_type of a note with a planned send time. Compared without regard to case.
+     */
+    private static final String SEND_LATER = "Send Later";
+    /**
+     * Layout of send_date and send_time joined by one space.
+     */
+    private static final String SEND_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -29,6 +46,10 @@
     @Expose
     @SerializedName("subject_title")
     private String subject_title;
+    /**
+     * A day as yyyy-MM-dd. For a Send Later note, getSendAt joins it with send_time, which is
+     * written as HH:mm:ss.
+     */
     @Expose
     @SerializedName("send_date")
     private String send_date;
@@ -44,6 +65,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * The chosen way of sending. Only Send Later gives send_date and send_time the meaning of a
+     * schedule.
+     */
     @Expose
     @SerializedName("send_type")
     private String send_type;
@@ -92,6 +117,23 @@
         return send_time;
     }
 
+    /**
+     * The moment a Send Later note goes out, in the time zone of the device. It is null for any
+     * other send type, and when send_date or send_time is missing or is not a real date or time.
+     */
+    public Date getSendAt() {
+        if (!isSendLater() || send_date == null || send_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(send_date + " " + send_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -108,12 +150,48 @@
         return send_type;
     }
 
+    /**
+     * Says only which option was chosen. The send time may already have passed.
+     */
+    public boolean isSendLater() {
+        return SEND_LATER.equalsIgnoreCase(send_type);
+    }
+
     public String getDateTime() {
         return date_time;
     }
 
+    /**
+     * True while the send time lies after now. A note due exactly now is no longer waiting, and
+     * neither is one without a readable send time.
+     */
+    public boolean isWaitingToSend(Date now) {
+        Date sendAt = getSendAt();
+        return sendAt != null && sendAt.after(now);
+    }
+
     public List<ClassNoteAttachments> getClassNoteAttachments() {
         return classNote_Attachments;
+    }
+
+    /**
+     * The notes of the given list that are still waiting at now, soonest first. Notes with the
+     * same send time keep their order, and the given list is left as it is.
+     */
+    public static List<ClassNotes> getWaitingToSend(List<ClassNotes> notes, Date now) {
+        List<ClassNotes> waiting = new ArrayList<>();
+        for (ClassNotes note : notes) {
+            if (note.isWaitingToSend(now)) {
+                waiting.add(note);
+            }
+        }
+        Collections.sort(waiting, new Comparator<ClassNotes>() {
+            @Override
+            public int compare(ClassNotes first, ClassNotes second) {
+                return first.getSendAt().compareTo(second.getSendAt());
+            }
+        });
+        return waiting;
     }
 
     /**
